When a player feed carries the same group more than once, for example two Social or Tabs sections, only the first is read and the rest vanish silently. Buttons and media from every repeated group should reach the player screen; feeds with single or missing groups must behave as now.

The `children` helper asks the node for one group with `getChildWithName(group)` and returns the matching children of that single parent. If the feed splits a section in two, whatever sits in the other section is never looked at, and nothing signals the loss. The loop filling `recent_game_stats` already takes every `RecentGameStats` node that `getChildrenWithName` returns, so repetition is accepted at the root but not for groups.

Take a root with two `Social` groups, the first holding one `Button` and the second holding two. Presumably `getChildWithName` gives the first match, so today `socialButtonsList` ends up with one entry; once all groups are walked it has three. A worse case is an empty `Tabs` group followed by one with two buttons: today `tabsList` is empty, and the activity only sets up tabs when that list has entries, so the player loses them all. Afterwards it has two.

I fix this inside `children`, not in the constructor, because the tab and social loops both go through it and the media loop probably does too. Walking `node.getChildrenWithName(group)` and gathering into a fresh list also makes the null check unnecessary: no group means no iterations and an empty list. The bio fragment builds this class from a bare `new Node()` when it has no arguments, and that stays safe, since the constructor already iterates `getChildrenWithName` on the root for the recent games tables. The comment above the tab loop speaks of a single group each, so it needs to say that every one counts.

I don't remove duplicates: if two groups repeat the same button, it now appears twice, and choosing which to drop would be guesswork. Order should follow the feed, provided `getChildrenWithName` keeps document order, which I still have to check. A test should pin down two groups merged in order, an empty group before a filled one, a single group unchanged, and no group giving an empty list.

@@ -44,8 +44,8 @@
         team_id = valueOf(node.getAttributeWithName("TeamId"));
         pageTitle = valueOf(node.getAttributeWithName("PageTitle"));
         isClient = node.getBooleanAttributeWithName("IsClient");
-        // Tabs and social buttons are the Button children of the Tabs and Social groups; a missing
-        // group gives no buttons.
+        // Tabs and social buttons are the Button children of every Tabs and Social group, as the
+        // feed may split one section over several groups; a missing group gives no buttons.
         for (Node tab : children(node, "Tabs", "Button")) tabsList.add(new Button(tab));
         for (Node button : children(node, "Social", "Button")) socialButtonsList.add(new Button(button));
         Node card = node.getChildWithName("PlayerCard");
@@ -59,9 +59,16 @@
         for (Node table : node.getChildrenWithName("RecentGameStats")) recent_game_stats.add(new RecentGameStats(table));
     }
 
+    /**
+     * Collects the children with the given name from every group with the given group name, one
+     * group after the other. With no such group the list is empty.
+     */
     private static ArrayList<Node> children(Node node, String group, String name) {
-        Node parent = node.getChildWithName(group);
-        return parent != null ? parent.getChildrenWithName(name) : new ArrayList<Node>();
+        ArrayList<Node> found = new ArrayList<>();
+        for (Node parent : node.getChildrenWithName(group)) {
+            found.addAll(parent.getChildrenWithName(name));
+        }
+        return found;
     }
 
     private static String valueOf(String value) {
